The clock checks here can only compare the clock against a reading taken a moment earlier inside the same method, so they almost always report the same instant or a single tick. There is no way to check whether time moved forward across a stretch of the caller's own work, or to get the measured gap back as a number. Add that capability without changing the existing variants.

Each verifyClockMonotonic variant captures now and then immediately takes fresh readings to compare against it. The baseline is taken inside the method, so the interval being judged is only the few instructions between the calls. The method also takes separate readings for the < test and the == test. If the clock ticks between them, the printed message may not describe the first reading. For example, with now = 3000 and readings of 3000 and then 3001, the forward message prints even though the first comparison saw no movement. The variants return nothing, so a caller only gets a line on standard output.

The need is a check against a baseline the caller chooses, such as a reading taken before some work, with the result available to code. I could change the eight existing variants to take a parameter. But their bodies are deliberately identical, they are package-visible, and other code in the package may call them without arguments. So I leave them alone and add one method that takes the earlier reading as a long and returns the difference. It takes exactly one clock reading and subtracts the baseline once, then branches on that single value. That removes the inconsistency of two readings in one decision. I keep the three messages word for word, so output stays familiar and anything matching those strings keeps working.

Examples: with earlier = 3000 and a reading of 3001, elapsed is 1, the forward message prints and 1 is returned. With earlier = 3000 and a reading of 2990, elapsed is -10, "Time travelling, woo hoo!" prints and -10 is returned. When the reading equals the baseline, "Time stood still!" prints and 0 is returned. A baseline taken with System.currentTimeMillis() cannot overflow the subtraction in practice. An absurd value such as Long.MIN_VALUE would wrap, but that is not a real clock reading, and I do not guard against it.

The class comment says the last behaviour comes in eight variants with identical bodies. That stays true of those eight but no longer covers the whole class, so I reword it to mention the baseline-taking method and its return value. The remark that methods share no state and can be called in any order still holds, because the new method reads only its argument and the clock.

A test should pin all three branches. A baseline far in the future must give a negative return and the time-travelling line. A baseline far in the past must give a positive return and the forward line. Passing the current reading should return 0 or a small positive number, since the clock may tick. The test should capture standard output to check that exactly one message prints per call.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone methods that spin an empty loop ten times, throw a wrapped checked exception,
- * return the current Date, print a greeting, and compare clock readings, the last in eight
- * variants with identical bodies. Having no fields, the class shares no state between calls, and
- * each method can be invoked alone and in any order.
+ * return the current Date, print a greeting, and compare clock readings. The clock comparison
+ * comes in eight variants with identical bodies that check against a reading taken on entry, and
+ * one that checks against a baseline supplied by the caller and returns the elapsed milliseconds.
+ * Having no fields, the class shares no state between calls, and each method can be invoked alone
+ * and in any order.
  */
 package com.sybezo.shoppingguide.app451938.txrwrm12;
 
@@ -54,6 +56,22 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares a single fresh clock reading with a baseline the caller captured earlier, for
+   * example before a stretch of work, prints the matching message and returns the difference in
+   * milliseconds, negative when the clock went backwards and 0 when it has not moved.
+   */
+  long verifyClockSince(long earlier) {
+    long elapsed = System.currentTimeMillis() - earlier;
+    if (elapsed < 0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (elapsed == 0)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+    return elapsed;
+  }
+
   Date currentDateTwo() {
     return new Date();
   }
